The history list never tells the user that a day's messages have run out. An empty page leaves load-more open, so scrolling to the end keeps asking for pages that come back empty. A load-more with nothing loaded also fails. The list should show that it has reached the end.

At the end of `showMessages` the code always calls `lrvHistoryMsg.setNoMore(false)`, whatever the page held. An empty page therefore looks the same as a full one. The footer never reaches its "no more" state, and each scroll to the bottom sends another `loadMessages` call with the same last timestamp. Each of those comes back empty again. The load-more handler has a second gap. It takes `messageAdapter.getItemCount()` and reads `msgList.get(index - 1)`. If load-more fires while `msgList` is empty, for example before the first page answers or after a refresh of a day with no messages, it reads index -1 and throws.

The simplest fix is to let the page itself decide the footer state: `setNoMore(messages.isEmpty())`. The code already leaves it to `lrvHistoryMsg` to stop and show load-more, so I would rather not add a paging flag or compare against a page size the activity does not know. In the load-more handler, an empty list means there is no message to continue from. The handler then marks the list as having no more and returns. I considered asking for the first page there, but the first load does not set `refreshing`. That page could then be appended twice.

Example: a date has messages, and a load-more past the last one returns an empty list. Today `setNoMore(false)` runs, and the next scroll asks for the same continuation again. With the change, `setNoMore(true)` runs, the footer shows the end, and scrolling stops requesting. Example: load-more fires with `msgList` empty. Today `index` is 0 and `msgList.get(-1)` throws IndexOutOfBoundsException. With the change, `setNoMore(true)` runs and nothing is requested. If the initial page then arrives with messages, `showMessages` reopens load-more.

A date change or pull refresh still goes through `showMessages`. A non-empty answer sets no-more back to false, and an empty one leaves the list empty and closed. A test should cover three cases: an empty page after a non-empty list sets no-more, a non-empty page clears it, and load-more on an empty list does not call the presenter.

@@ -116,6 +116,13 @@
             @Override
             public void onLoadMore() {
 
+                // With nothing loaded there is no message to continue from, so the list is
+                // marked as having no more; the next non-empty page opens load-more again.
+                if (msgList.isEmpty()) {
+                    lrvHistoryMsg.setNoMore(true);
+                    return;
+                }
+
                 // messageAdapter is backed by msgList, so its item count minus one addresses the
                 // last loaded message.
                 int index = messageAdapter.getItemCount();
@@ -183,6 +190,9 @@
         }
         msgList.addAll(messages);
         wrapperAdapter.notifyDataSetChanged();
-        lrvHistoryMsg.setNoMore(false);
+        // An empty page means the shown date has nothing past the last loaded message, so the
+        // footer shows the end and scrolling stops asking for pages. A non-empty page, including
+        // one answering a date change or pull refresh, keeps load-more open.
+        lrvHistoryMsg.setNoMore(messages.isEmpty());
     }
 }
